Once the service has confirmed a proxy retention value, the app caches it, and later requests for the same value are dropped without contacting the service. Nothing can ever reset that cache. If the service loses its state, for example after being reinstalled or having its data cleared, the app cannot push the setting again. Callers need a supported way to forget the cached value so the next request is sent.

Today setProxyRetention first reads the "proxy_retention" entry from the messaging preferences. If the entry exists and equals the requested value, it returns early. Only when the value is missing or different does it build an IPC request, or a failed task if the service version is too old. The stored entry is written by ProxyRetentionListener once the task succeeds, using the same preferences and key. That makes the entry a record of the last value the service confirmed. The problem is that the record never expires. The app keeps trusting it even after the service may have lost what it was told, and no caller can tell this class to stop trusting it.

I want a small public static method beside getPreferences. It removes the "proxy_retention" entry and returns whether there was one to remove. Callers could already remove the key through getPreferences themselves, since the preferences file is reachable. But that would spread the key string across callers and tie them to a storage detail that this class and ProxyRetentionListener own. I also prefer a separate method over a new parameter on setProxyRetention. Existing calls keep their exact signature and behaviour, and the reset can happen at a different moment than the send, for example when the app notices the service was updated.

The method uses apply() rather than commit(), matching ProxyRetentionListener. SharedPreferences updates its in-memory state before apply() returns, so a setProxyRetention call made right after the clear already sees that contains("proxy_retention") is false. There is no API level check in the clear. Below 29 nothing is ever stored, so the method simply returns false there. One edge case remains. If a send is still in flight when the entry is cleared, its success listener can write the value back afterwards. That is acceptable, because the written value is then one the service really just confirmed. The header comment also needs a sentence describing the reset, so it no longer implies the cached flag is permanent.

Take an example. The stored entry is true and the caller asks setProxyRetention(context, request, true). Today that returns immediately and no request goes out. After calling the new method first, it returns true. The same setProxyRetention call then finds no entry, takes the next id from the MessengerIpcClient and sends an IpcRequest of type 4 with the bundle, provided the version code is at least 241100000. Calling the new method a second time returns false and changes nothing.

A test alongside the existing PlayServicesTest should do four things. First, store the entry and call the new method; check it returns true and that contains("proxy_retention") is false afterwards. Second, check that a second call returns false. Third, check that a following setProxyRetention with the previously stored value reaches the IPC client instead of returning early. Fourth, check that clearing when nothing is stored leaves the preferences untouched.

@@ -3,7 +3,8 @@
  * separate service over IPC. setProxyRetention does nothing below API level 29 or when the stored
  * flag already equals the requested value. Otherwise it sends the flag in a one-way IPC request,
  * or builds a failed task when the service version is below the threshold. In both cases it
- * attaches a ProxyRetentionListener for success.
+ * attaches a ProxyRetentionListener for success. The stored flag only records the last value the
+ * service confirmed; clearProxyRetention forgets it so the next call sends the request again.
  */
 package unnamed;
 
@@ -19,6 +20,22 @@
         // Falls back to the given context when getApplicationContext returns null.
         Context applicationContext = context.getApplicationContext();
         return (applicationContext != null ? applicationContext : context).getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Forgets the proxy retention flag last confirmed by the service, so the next call to
+     * setProxyRetention sends the request even when it asks for the same value as before.
+     * Returns true when a stored flag was removed, false when none was stored.
+     */
+    public static boolean clearProxyRetention(Context context) {
+        SharedPreferences sharedPreferences = getPreferences(context);
+        if (!sharedPreferences.contains("proxy_retention")) {
+            return false;
+        }
+        // apply() updates the in-memory values at once, so a following setProxyRetention call
+        // already sees the flag as missing.
+        sharedPreferences.edit().remove("proxy_retention").apply();
+        return true;
     }
 
     public static void setProxyRetention(Context context, CodecRequest request, boolean retain) {
